Callers that need the policy type for several content scenarios, such as a form with a chat box and a nickname field, can only ask for one scenario at a time. Whenever the in-memory copy is missing, each of those calls sends its own request to the server. When the server is failing, each call also reads and parses the persisted copy again. The lookup order of memory, then server, then persisted copy exists only inside the single-scenario path.

Callers should be able to resolve a whole set of scenarios in one call. That call should get a single, consistent answer for every requested name, including the None fallback. The existing single-scenario call must behave as it does today.

Today fetchScenePolicy does two things in one block. It finds a policy object, and it maps that object to a type for one scenario name. Finding the policy means checking the data center entry under buildCacheKey(). If that entry is empty, it calls policyClient.getUserPolicy. If the server gives an error or a null policy, it falls back to readCachedPolicy(). Only the last step, policy.getPolicy(scenarioName), depends on the scenario. The rest depends only on the session key.

Because of this, a caller that needs several scenarios can only call fetchScenePolicy once per name. Take two names, "chat" and "nickname", with the memory entry empty. Both calls reach the network executor, both find nothing in memory, and both send getUserPolicy. If the server is failing, both then read the persistent cache and build a new GPCUserGeneratedContentScenarioPolicy from the JSON text. A failed server answer is never put into memory, so this repeats every time until a request succeeds. The two answers can also come from different sources. If the first request fails and the second one succeeds, "chat" is resolved from the persisted copy and "nickname" from a fresh server policy.

I want a call that takes a collection of scenario names and returns one map from name to policy type. That map should be built from a single policy lookup. For the lookup to be shared, I first pull it out of fetchScenePolicy into a private resolvePolicy step. This step follows the same order: memory, then server, then the persisted copy. It hands the policy it finds to a callback, together with a small private marker of where the policy came from. The marker is needed because the single-scenario path logs "getUserPolicy from cache : " with the resolved type only when the persisted copy answered. I want that log line, and the others, to stay as they are. The marker and the callback interface stay private, so nothing new becomes visible to callers except the batch method and its listener.

One alternative the code suggests is to have fetchScenePolicies call fetchScenePolicy in a loop and collect the results. That only hides the repeated requests and repeated cache reads. The results also arrive on separate callbacks, so I would need a counter to know when all of them are in. Another alternative is to make the batch method call fetchUserPolicy and map its result. But fetchUserPolicy always skips the memory copy, so every batch lookup would go to the server, even after a good policy is already in memory. The private resolver keeps the memory-first behaviour that the scene lookups already rely on.

Inside resolvePolicy, the memory branch logs "Return runtime cache policy,from memory cache" and passes the stored policy on. On the server branch, the same error check, e.isNone() && policy != null, leads to savePolicy, then the "Return runtime cache policy,from server" log, then the callback. The failure branch keeps both of its log lines and calls readCachedPolicy(). It reports PERSISTED when that call returns a policy and NONE when it returns null. I deliberately do not put a persisted policy into memory. Doing so would stop the server from ever being asked again in that session, and that would change when fresh policies arrive. The resolver's comment says so.

fetchScenePolicy then becomes a thin wrapper. It logs the scenario name as it does now and asks the resolver for a policy. It starts from GPCUserGeneratedContentPolicyType.None and replaces that with policy.getPolicy(scenarioName) when a policy came back. It logs the cached-type line only for the PERSISTED source and then calls the listener. For a memory hit this gives exactly cachePolicy.getPolicy(scenarioName), as before. If getPolicy itself returns null for an unknown name, the listener still gets that null, just as it does now. For a server success it gives policy.getPolicy(scenarioName) after the save. For a failure it gives the persisted type, or None. The detector calls fetchScenePolicy(appId, type -> ...). That call keeps the same signature, the same listener and the same answers. The only small difference is ordering: the server-success log line now comes just before getPolicy is called rather than after. I assume getPolicy has no side effects, so this has no visible effect.

The new fetchScenePolicies takes a Collection<String> and a new public listener that receives a Map from name to GPCUserGeneratedContentPolicyType. Callers must name that listener, so it becomes part of the public surface next to GetUserScenePolicyListener and GetUserPolicyListener. I copy the names into an ArrayList before handing work to NetworkExcutor. Without the copy, a caller that reuses or clears its list right after the call would change what the executor thread iterates over, or cause a concurrent modification failure.

A null or empty collection gives an empty map straight away, on the executor thread like every other answer, without touching memory, the server or the disk. Asking the server for a policy that no scenario will read would be wasted work. Otherwise, every requested name gets an entry. The entry is policy.getPolicy(name) when a policy was found and None when none was, which is the same fallback rule fetchScenePolicy uses. I keep the names in a LinkedHashMap, so iteration follows the order the caller asked in. Duplicate names collapse into one key, which is harmless because they resolve to the same type. The map is wrapped as unmodifiable, since it is a snapshot of one lookup and changing it would only mislead.

Here is what the example gives before and after. Take "chat" and "nickname", an empty memory entry, a failing server, and a persisted JSON policy. Today two fetchScenePolicy calls mean two getUserPolicy requests and two readCachedPolicy parses. The answers are two separate callbacks, each holding whatever the parsed policy gives for its name. With the new call there is one request and one parse. One callback receives a two-entry map built from that same parsed policy. If nothing is persisted under the current key, the map is chat to None and nickname to None. Today the same case needs two calls, and both still reach the server.

With a session change in play, the resolver computes buildCacheKey() when it runs, just as the old block did. A batch lookup therefore reads memory under the key of the session that is current at that moment. savePolicy then recomputes the key when a server answer arrives. This is the same timing the single-scenario path has had, so I do not try to pin the key at call time here.

There are also comments to fix. The header summary has to mention the batch lookup. The policyClient field comment says both fetch methods send their requests through it, and with a third method that becomes "every fetch method". The comment about the memory key being written by savePolicy moves with the lookup into resolvePolicy. The None-fallback comment stays with the mapping in fetchScenePolicy. The GetUserScenePolicyListener comment, which says callers cannot tell which source answered, is still true, because the source marker never leaves the class.

New imports are ArrayList, Collection, Collections, LinkedHashMap, List and Map, all from java.util. The file already uses lambdas, so the diamond operator and Java 8 style are fine here. The private interface is implemented with anonymous classes, like the existing GPCUserPolicyListener, so it reads the same way as the code around it.

A test should check a few cases. With a stubbed service that fails and a persisted policy, one batch call for two names should send exactly one getUserPolicy request and return a map with both names in the order given. With nothing persisted, every name should map to None. With a policy already in memory, no request should be sent. An empty or null collection should produce an empty map and no request. Finally, the single-scenario call should still return the same type in each of the three cases and never call its listener twice.

@@ -4,7 +4,8 @@
  * session-scoped key. savePolicy writes both places, and readCachedPolicy parses the persisted
  * JSON back into a policy. fetchUserPolicy always asks the server and falls back to the persisted
  * copy on error. fetchScenePolicy tries memory first, then the server, then the persisted copy,
- * and resolves the policy type for one scenario.
+ * and resolves the policy type for one scenario. fetchScenePolicies does that same lookup once and
+ * resolves the policy types for several scenarios from it.
  */
 package com.garbelix.sdk.blacklistedword.internal;
 
@@ -26,12 +27,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserGeneratedContentCacheHelper {
 
     public static final String logTag = "UserGeneratedContentCacheHelper";
 
     /**
-     * Both fetch methods send their server request through this instance.
+     * Every fetch method sends its server request through this instance.
      */
     public UserGeneratedContentService policyClient = new UserGeneratedContentService();
     public ICache cache;
@@ -96,53 +104,68 @@
             @Override
             public void run() {
                 LogUtils.d(logTag, "getUserPolicy scenarioName : " + scenarioName);
-                // Set by savePolicy under the same key, so a policy cached for one session is not
-                // seen after the user, server or character changes.
-                GPCUserGeneratedContentScenarioPolicy cachePolicy = (GPCUserGeneratedContentScenarioPolicy) ModulesManager.dataCenterModule()
-                        .get(buildCacheKey());
-                if (cachePolicy != null) {
-                    LogUtils.d(logTag, "Return runtime cache policy,from memory cache");
-                    GPCUserGeneratedContentConst.GPCUserGeneratedContentPolicyType policy = cachePolicy
-                            .getPolicy(scenarioName);
+                resolvePolicy(new ResolvedPolicyCallback() {
+                    @Override
+                    public void onResolved(GPCUserGeneratedContentScenarioPolicy policy, PolicySource source) {
+                        // Used when neither memory, the server nor the persistent cache supplies a
+                        // policy, so the listener always gets a non-null fallback rather than
+                        // nothing.
+                        GPCUserGeneratedContentConst.GPCUserGeneratedContentPolicyType scenePolicyType = GPCUserGeneratedContentConst.
+                                GPCUserGeneratedContentPolicyType.None;
+                        if (policy != null) {
+                            scenePolicyType = policy.getPolicy(scenarioName);
+                            if (source == PolicySource.PERSISTED) {
+                                LogUtils.d(logTag, "getUserPolicy from cache : " + scenePolicyType);
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onResult(scenePolicyType);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Resolves several scenarios from one policy lookup, in the same memory, server and persistent
+     * cache order as fetchScenePolicy, so at most one request is sent for the whole set. Every
+     * requested name is a key of the map, in the order given, with None when no source supplies a
+     * policy. A null or empty collection gives an empty map without any lookup.
+     */
+    public void fetchScenePolicies(final Collection<String> scenarioNames, final GetUserScenePoliciesListener listener) {
+        // Copied now, so a caller that changes its collection afterwards does not affect the lookup.
+        final List<String> names = scenarioNames == null ? new ArrayList<String>() : new ArrayList<>(scenarioNames);
+        NetworkExcutor.instance().execute(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(logTag, "getUserPolicy scenarioNames : " + names);
+                if (names.isEmpty()) {
                     if (listener != null) {
-                        listener.onResult(policy);
-                    }
-                } else {
-                    LogUtils.d(logTag, "getUserPolicy from server");
-                    policyClient.getUserPolicy(new GPCUserPolicyListener() {
-                        @Override
-                        public void onComplete(GPCException e, GPCUserGeneratedContentScenarioPolicy policy) {
-                            LogUtils.d(logTag, "getUserPolicy onComplete, error code : " + e.getReadableUniqueCode());
-                            // Used when neither the server nor the persistent cache supplies a
-                            // policy, so the listener always gets a non-null fallback rather than
-                            // nothing.
+                        listener.onResult(Collections.<String, GPCUserGeneratedContentConst.GPCUserGeneratedContentPolicyType>emptyMap());
+                    }
+                    return;
+                }
+                resolvePolicy(new ResolvedPolicyCallback() {
+                    @Override
+                    public void onResolved(GPCUserGeneratedContentScenarioPolicy policy, PolicySource source) {
+                        Map<String, GPCUserGeneratedContentConst.GPCUserGeneratedContentPolicyType> scenePolicies = new LinkedHashMap<>();
+                        for (String scenarioName : names) {
                             GPCUserGeneratedContentConst.GPCUserGeneratedContentPolicyType scenePolicyType = GPCUserGeneratedContentConst.
                                     GPCUserGeneratedContentPolicyType.None;
-                            // A null policy with no error is handled like a failed request and
-                            // falls back to the cache.
-                            if (e.isNone() && policy != null) {
-                                savePolicy(policy);
+                            if (policy != null) {
                                 scenePolicyType = policy.getPolicy(scenarioName);
-                                LogUtils.d(logTag, "Return runtime cache policy,from server");
-                                if (listener != null) {
-                                    listener.onResult(scenePolicyType);
-                                }
-                            } else {
-                                LogUtils.d(logTag, "Return cache policy");
-                                LogUtils.d(logTag, "getUserPolicy from server failed, try to read from cache");
-                                GPCUserGeneratedContentScenarioPolicy cachePolicy = readCachedPolicy();
-                                if (cachePolicy != null) {
-                                    scenePolicyType = cachePolicy.getPolicy(scenarioName);
-                                    LogUtils.d(logTag, "getUserPolicy from cache : " + scenePolicyType);
-                                }
-                                if (listener != null) {
-                                    listener.onResult(scenePolicyType);
-                                }
-                                return;
                             }
-                        }
-                    });
-                }
+                            scenePolicies.put(scenarioName, scenePolicyType);
+                        }
+                        if (source == PolicySource.PERSISTED) {
+                            LogUtils.d(logTag, "getUserPolicy from cache : " + scenePolicies);
+                        }
+                        if (listener != null) {
+                            listener.onResult(Collections.unmodifiableMap(scenePolicies));
+                        }
+                    }
+                });
             }
         });
     }
@@ -157,6 +180,56 @@
 
     public interface GetUserPolicyListener {
         void onResult(GPCException e, GPCUserGeneratedContentScenarioPolicy policy);
+    }
+
+    /**
+     * Receives one resolved type per requested scenario name, all taken from the same policy.
+     */
+    public interface GetUserScenePoliciesListener {
+        void onResult(Map<String, GPCUserGeneratedContentConst.GPCUserGeneratedContentPolicyType> scenePolicies);
+    }
+
+    private enum PolicySource { MEMORY, SERVER, PERSISTED, NONE }
+
+    private interface ResolvedPolicyCallback {
+        void onResolved(GPCUserGeneratedContentScenarioPolicy policy, PolicySource source);
+    }
+
+    /**
+     * Looks the policy up in memory, then on the server, then in the persistent cache, and hands the
+     * first one found to the callback with where it came from, or null with NONE. Only a server
+     * answer is saved; a persisted copy is not put into memory, so the next lookup asks the server
+     * again. Runs on the calling thread, which is the network executor.
+     */
+    private void resolvePolicy(final ResolvedPolicyCallback callback) {
+        // Set by savePolicy under the same key, so a policy cached for one session is not
+        // seen after the user, server or character changes.
+        GPCUserGeneratedContentScenarioPolicy cachePolicy = (GPCUserGeneratedContentScenarioPolicy) ModulesManager.dataCenterModule()
+                .get(buildCacheKey());
+        if (cachePolicy != null) {
+            LogUtils.d(logTag, "Return runtime cache policy,from memory cache");
+            callback.onResolved(cachePolicy, PolicySource.MEMORY);
+            return;
+        }
+        LogUtils.d(logTag, "getUserPolicy from server");
+        policyClient.getUserPolicy(new GPCUserPolicyListener() {
+            @Override
+            public void onComplete(GPCException e, GPCUserGeneratedContentScenarioPolicy policy) {
+                LogUtils.d(logTag, "getUserPolicy onComplete, error code : " + e.getReadableUniqueCode());
+                // A null policy with no error is handled like a failed request and
+                // falls back to the cache.
+                if (e.isNone() && policy != null) {
+                    savePolicy(policy);
+                    LogUtils.d(logTag, "Return runtime cache policy,from server");
+                    callback.onResolved(policy, PolicySource.SERVER);
+                } else {
+                    LogUtils.d(logTag, "Return cache policy");
+                    LogUtils.d(logTag, "getUserPolicy from server failed, try to read from cache");
+                    GPCUserGeneratedContentScenarioPolicy persistedPolicy = readCachedPolicy();
+                    callback.onResolved(persistedPolicy, persistedPolicy != null ? PolicySource.PERSISTED : PolicySource.NONE);
+                }
+            }
+        });
     }
 
     public void savePolicy(GPCUserGeneratedContentScenarioPolicy policy) {
